The location wrapper can only deliver one position per request. A screen that wants to follow the user has to keep asking again from its own callback, with no control over pace and no way to ignore fixes where the device has barely moved. Let callers ask for ongoing fixes at an interval and minimum distance they choose, running until stopped or replaced by another request. Treat intervals under one second as one second. Always report the first success, and the first success after a failure. Existing single requests must behave as they do today.

The option object is built once with setOnceLocation(true), and nothing changes it afterwards. startLocation only stops the client and starts it again, so every request is a one-shot request: it gives at most one result and then goes quiet. The comment beside the option says as much, telling callers to request again for a fresh fix. That is fine for filling in an address once, but it leaves no way to follow a device that is moving.

A caller could imitate tracking today by calling startLocation from inside onLocationSucess. That tears the request down and sets it up again for every position, it runs as fast as the fixes happen to arrive, and it passes on every reading however small the movement. The AMap client already has a continuous mode, as the trailing comment on setOnceLocation notes, so the missing piece is a way for callers to reach it.

I prefer a separate start method to another constructor parameter. The fragments build the manager with a context and a listener and then call startLocation, and that has to keep working unchanged. A constructor flag would also fix the mode for the life of the object, whereas a screen may well want one quick fix first and tracking later. With the mode chosen at start time, the same instance serves both, and startContinuousLocation(intervalMillis, minDistanceMeters) reads clearly next to startLocation.

Once the mode can vary, startLocation can no longer rely on what initialisation set. If it left the option alone, a single request made after a continuous one would carry on tracking. So it sets setOnceLocation(true) itself and drops the distance threshold to zero. Both methods then go through a private restartLocation, which stops the client, hands it the option again, forgets the last reported position and starts. Changing our option object alone is probably not enough for the client to notice, so I pass it through setLocationOption each time.

The interval needs a floor. A zero or negative value makes no sense as a period, and a very small one would drain the battery for no benefit. I take the larger of the requested value and 1000 milliseconds, so a request for 200 runs at 1000 and a request for 5000 stays at 5000. The alternative is to throw on a bad interval, but a tracking request that runs a little slower than asked is friendlier than a crash on a phone.

The distance filter belongs in the success branch, before the address is assembled, so a skipped fix costs nothing more. What matters is which position it measures against. Comparing with the last fix received would be wrong: someone walking slowly would never cover enough ground between two neighbouring fixes, and the listener would hear nothing after the first. Comparing with the last position actually reported lets small steps add up until they pass the threshold.

Take an interval of 5000 and a minimum distance of 50, with the device on a straight line at 0, 30 and 60 metres. Under the present lines a startLocation call reports the position at 0 and nothing follows. Under the new lines the position at 0 is reported because there is nothing to compare with, the one at 30 is skipped because 30 is less than 50, and the one at 60 is reported because it is 60 from the last reported point. A neighbour-to-neighbour comparison would see 30 twice and drop both. A fix exactly 50 metres away is reported, since only a strictly smaller distance is skipped.

Failures need some care. Suppose a position is reported, then an attempt fails, then a good fix arrives at the same spot. The listener has just been told that location failed, and it would stay in that state for as long as the device kept still if the good fix were filtered out. So the failure branch clears the remembered position, and the next success always gets through. Failures themselves are not filtered: in a continuous request each failed attempt reaches onLocationFailed, and I say so in the method's comment.

The order inside the callback matters too. A listener may well call startLocation or startContinuousLocation from within onLocationSucess, and the restart clears the remembered position. If I stored the position after the listener returned, I would overwrite that clearing and the new request could wrongly skip its first fix. Storing it before the listener is called avoids this, and the failure branch clears it before its call for the same reason.

Single requests keep their results. Their threshold is zero, and no distance is less than zero, so the filter never drops anything for them, even if a late result from an earlier request comes in after a restart. A caller that passes zero or a negative distance to the continuous method gets every fix by the same rule. The class comment and the comment about one-shot mode both describe a wrapper that only ever does single fixes, so both have to change.

Tests should feed the listener a series of positions and pin down the 0, 30, 60 sequence, the report at exactly the threshold, and a success at an unchanged spot after a failure. They should also check that startLocation following a continuous request hands the client a one-shot option, and that an interval of 200 is raised to 1000. How a real device spaces its fixes still has to be checked by hand, because that timing belongs to the location library.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMap location client set up for a single, uncached fix, and reports the result to a
- * Listener as either a success with a readable address or a failure. The constructor builds and
- * configures the client. startLocation restarts a request, stopLocation halts it, and onDestroy
- * releases the client. The shared mLocationListener turns each AMapLocation into a Listener call.
+ * Wraps an AMap location client set up for uncached fixes, and reports results to a Listener as
+ * either a success with a readable address or a failure. The constructor builds and configures
+ * the client. startLocation restarts a request for a single fix, startContinuousLocation restarts
+ * one that goes on reporting as the device moves, stopLocation halts either, and onDestroy
+ * releases the client. The shared mLocationListener turns each AMapLocation into a Listener call,
+ * leaving out fixes of a continuous request that are too close to the last one reported.
  */
 package com.mivivex.manager;
 
@@ -17,6 +19,8 @@
 
 public class LocationManager {
     private static final String TAG = "LocationManager";
+    // Shortest time between two fixes of a continuous request, in milliseconds.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     public interface Listener {
         void onLocationSucess(AMapLocation aMapLocation, String address);
@@ -27,6 +31,11 @@
     private AMapLocationClientOption mLocationOption = null;
     private Listener mListener = null;
     private Context mContext = null;
+    // Fixes closer than this to mLastReported are not reported, in meters. Zero reports them all.
+    private float mMinDistance = 0;
+    // Last position given to the Listener by the current request, or null when there is none or
+    // a failure has been reported since.
+    private AMapLocation mLastReported = null;
 
     public LocationManager(Context context, Listener listener) {
         this.mContext = context;
@@ -40,9 +49,10 @@
         mLocationClient.setLocationListener(mLocationListener);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        // One-shot mode means each startLocation yields at most one result, so callers must
-        // request again for a fresh fix. Caching is off, so a stored earlier position is not
-        // handed back.
+        // One-shot mode is the initial setting, and each startLocation yields at most one result.
+        // Callers either request again for a fresh fix or use startContinuousLocation, which
+        // switches this mode off. Caching is off, so a stored earlier position is not handed
+        // back.
         mLocationOption.setOnceLocation(true);//true定位一次，false连续定位
         mLocationOption.setOnceLocationLatest(false);//true多次结果取精度最高一次
         mLocationOption.setLocationCacheEnable(false);
@@ -50,9 +60,33 @@
     }
 
     public void startLocation() {
+        mMinDistance = 0;
+        mLocationOption.setOnceLocation(true);
+        restartLocation();
+    }
+
+    /**
+     * Reports fixes repeatedly until stopLocation is called or another request is started. The
+     * first success is always reported, and so is the first one after a failure. Every failed
+     * attempt is reported as well.
+     *
+     * @param intervalMillis    time between fixes, raised to one second when shorter
+     * @param minDistanceMeters how far the device must move from the last reported position
+     *                          before a new one is reported, or zero to report every fix
+     */
+    public void startContinuousLocation(long intervalMillis, float minDistanceMeters) {
+        mMinDistance = minDistanceMeters;
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(Math.max(MIN_INTERVAL_MILLIS, intervalMillis));
+        restartLocation();
+    }
+
+    private void restartLocation() {
         if (mLocationClient != null) {
             // Stopping first restarts cleanly when a request is already running.
             mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(mLocationOption);
+            mLastReported = null;
             mLocationClient.startLocation();
         }
     }
@@ -80,6 +114,14 @@
             if (null != location) {
                 //可在其中解析amapLocation获取相应内容。
                 if (0 == location.getErrorCode()) {
+                    // The distance is taken from the last reported fix, not the last received
+                    // one, so that slow movement still adds up.
+                    if (mLastReported != null
+                            && location.distanceTo(mLastReported) < mMinDistance) {
+                        return;
+                    }
+                    // Set before the Listener call, which may itself start a new request.
+                    mLastReported = location;
                     // The parts are joined without separators. For example, city A, district B,
                     // street C and number 5 give "ABC5". A non-empty AOI name is then appended in
                     // parentheses.
@@ -92,6 +134,9 @@
                     mListener.onLocationSucess(location, address);
                 } else {
                     //定位失败
+                    // Forget the last position, so that the next success is reported even if the
+                    // device has not moved.
+                    mLastReported = null;
                     mListener.onLocationFailed();
                     Log.e(TAG, "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
